The bouncing image in the rate-us dialog keeps animating after the user switches to another app or turns the screen off while the dialog is open. The endless animation then does per-frame work for something nobody can see, which wastes battery. The bounce should run only while the dialog is on screen. It should play again when the user returns, and starting over from its first position is fine.

`onCreateDialog` builds an `ObjectAnimator` on `translationY` with `repeatCount` set to `INFINITE` and calls `start()` on it straight away. The only thing that ever stops it is the `OnAttachStateChangeListener`, which calls `cancel()` in `onViewDetachedFromWindow`. That covers dismissal but not the case where the host activity is merely stopped. When a `DialogFragment` stops, it hides its dialog, and hiding only makes the decor view `GONE`. The view stays attached to its window, so the detach callback does not fire and nothing in this code stops the animator.

What is needed is a tie to the fragment's visible lifetime, which is exactly what `onStart` and `onStop` mark. I keep the animator in a private nullable property, `bounceAnimator`, configure it in `onCreateDialog` without starting it, start it in `onStart` and cancel it in `onStop`. The property is nullable because `onStart` also runs if the fragment is ever used without a dialog, in which case `onCreateDialog` is never called. As far as I know, callers only open it through `show()`, so this is just a cheap safeguard.

I considered keeping the attach listener and starting in `onViewAttachedToWindow`, but that leaves the same gap, because hiding the dialog triggers neither callback. Once `onStop` cancels, the detach listener is redundant: dismissing the dialog removes the fragment, and removal passes through `onStop`. The cancel may come slightly later than the detach, which is harmless. I also considered `pause()` and `resume()`, which would keep the exact position, but the first start would then need separate handling. With `cancel()` and `start()`, the same pair of calls serves both the first showing and every return, at the price of the bounce beginning again from its first position.

Take an `amp` of 15 px and a user who leaves the dialog open and spends 60 seconds in another app. Under the present lines the animator keeps swinging between -15 and 15, and at 1500 ms per leg that is 40 legs on a hidden view, unless the platform itself pauses background animators. Under the new lines `onStop` cancels it, so `translationY` holds whatever value it had, say 4, for the whole minute. On return, `onStart` calls `start()`, which plays from -15 again. The first showing looks as it does today, since `translationY` is still set to `-amp` before the animator is built and `onStart` follows `onCreateDialog`.

If the fragment's view is destroyed and built again on the same instance, `onCreateDialog` assigns a new animator for the new image, and the old one has already been cancelled in `onStop`. A test should move the fragment from resumed to created, advance the clock and check that the image's `translationY` does not change. It should then resume the fragment and check that the value moves again. A second check should dismiss the dialog and confirm that the image's `translationY` stops changing.

@@ -43,6 +43,11 @@
      */
     var pageIndex = 0
 
+    /**
+     * Endless bounce of the image, built with the dialog and run only between onStart and onStop.
+     */
+    private var bounceAnimator: ObjectAnimator? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = RateDialogBinding.inflate(LayoutInflater.from(context))
@@ -72,25 +77,29 @@
         // an amp of 15 px moves it between -15 and 15.
         val amp = IconRenderer.dpToPx(5f)
         binding.text2.translationY = -amp.toFloat()
-        ObjectAnimator.ofFloat(top, "translationY", -amp.toFloat(), amp.toFloat())
-            .also {
+        bounceAnimator =
+            ObjectAnimator.ofFloat(top, "translationY", -amp.toFloat(), amp.toFloat()).also {
                 it.interpolator = Interpolators.standard
                 it.duration = 1500
                 it.repeatMode = ValueAnimator.REVERSE
                 it.repeatCount = ValueAnimator.INFINITE
-                top.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    // Cancelling on detach stops the endless animator once the view leaves the
-                    // window instead of leaving it running.
-                    override fun onViewDetachedFromWindow(v: View) {
-                        it.cancel()
-                    }
-                })
             }
-            .start()
 
         return MaterialAlertDialogBuilder(requireActivity()).setView(binding.getRoot()).create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bounceAnimator?.start()
+    }
+
+    /**
+     * A stopped dialog is only hidden and its views stay attached to the window, so the endless
+     * animator has to be cancelled here. onStart plays it again from the beginning.
+     */
+    override fun onStop() {
+        bounceAnimator?.cancel()
+        super.onStop()
     }
 
     /**
